This screen always starts a brand-new generation when it is created. If the system recreates it, for example on rotation or when the process is killed while the image, video or material picker is open, the finished or hand-edited script is wiped and a fresh generation request is fired. The picker result that arrives then usually finds an empty editor and nothing is submitted. When the screen comes back, a finished script, including any edits, should reappear as it was. A new generation should start only when there was no finished script to keep.

Right now initView ends by calling generateByType unconditionally. That method first does inputView.setText(""), and then, for a known contentKey, calls getChatCallback, which shows the loading view, resets the editor and marks it as sending, and fires a new ApiClient2 request with it. A recreated instance of the activity therefore throws away whatever the previous instance showed and pays for a new generation. The "次数已用完" handling in the stream callback suggests these generations are counted against the user, so repeating one just because the device rotated is not free.

The picker flows make this worse. confirmSubmit launches the image picker, the video picker or the local material screen through activity result launchers, and their callbacks call checkAndSubmit(0). If the process dies while a picker is open, the result is delivered to a new instance whose initView has just cleared the editor and started streaming. checkAndSubmit then either refuses with "思考中，请稍后尝试" because typing is under way, or with "请先输入文案!" because the editor is empty. The user's pick is effectively lost, and the script they had approved is gone.

There is also a quieter interaction. An EditText normally saves its own text in its view state, and the activity puts that state back in onRestoreInstanceState. That happens after onCreate, and therefore probably after initView. So on rotation today, generateByType clears the editor and starts a stream, and then the framework probably writes the old text back on top of it, with the new stream typing after it. Whether StreamEditText changes this still has to be checked, but the default behaviour is enough reason not to rely on the view's own state.

The outcome I want is small. A script that was finished when the old instance went away is shown again in the new one, exactly as the user left it, and no request is sent. A script that was still streaming is not kept. onDestroy calls ApiClient2.getInstance().release(), so the stream cannot continue in the new instance anyway, and a cut-off text must not be presented as finished. In that case the screen behaves as it does today and regenerates.

I could override onSaveInstanceState and onRestoreInstanceState. But the restore callback runs after initView has already started a generation, which is the very thing to avoid. Overriding onCreate to capture the bundle before the base class runs would depend on how BaseVBActivity is built. The activity already relies on ComponentActivity through registerForActivityResult, so the saved-state registry it exposes is the natural fit. I register a provider under a fixed key inside initView and consume the restored bundle for that key in the same place. Consuming is allowed once the component's onCreate has restored the registry. initView probably runs after super.onCreate, since it already uses the binding and registers launchers. The provider is registered once per instance because initView runs once, so the registry's duplicate-key exception cannot happen.

saveScriptState builds the bundle. If inputView is missing, typing or sending, it returns an empty bundle. It also returns an empty bundle when the text is empty. Otherwise it stores the text and whether confirmButton is selected, because that selection is the screen's signal that the script is ready to confirm. It is set in the stream-end handlers and would otherwise be lost. Text the user edited after the stream ended is kept as is, since at that point neither isTyping nor isSending is true.

restoreScriptState takes that bundle. It returns false when the bundle is null, which is the case on a first launch, or when it has no text. On true, initView skips generateByType. Otherwise it calls setText with the kept text, moves the caret to the end through the existing focusInputEnd, and reselects confirmButton if it was selected. The restore runs at the very end of initView, after the TextWatcher and the counter are set up. So setText fires the watcher and updates counterText to the restored length. Because isSending and isTyping are false at that moment, updateFocus is not triggered by the watcher.

To keep the view's own saved text from landing on top of a fresh stream, I call setSaveEnabled(false) on inputView right after it is taken from the binding. The editor's content then comes back only through the registry, and only when it was finished. Without this, the mid-stream case would probably still see the partial text written back after generateByType had cleared it.

For an example, take a finished script of 300 characters with the confirm button selected, and rotate. Today the new instance clears the editor and shows the loading animation. It sends a new request for the same contentKey, say "1019", which routes to generateFilmFromImages. The old 300 characters then probably reappear under the new stream. Afterwards the same 300 characters appear at once and the counter reads 300 over the configured maximum. The confirm button is selected, no loading view appears and ApiClient2 is not called.

A second example is rotation while the stream is halfway through. isSending or isTyping is true at save time, so the bundle is empty. restoreScriptState returns false and generateByType starts over from an empty editor, as it does today. The view-state restore is switched off, so no partial text sneaks back.

There are edge cases. The LengthFilter is installed before the restore, and filters apply to setText. If the remote maximum shrank between instances, the kept text is cut to the new limit rather than exceeding it, which matches what typing allows. After a 400 response the editor shows the server message rather than a script. If that text is kept, the user sees the same message as before and can still press regenerate. onGenerateClick is untouched, so regenerating over a restored script works exactly as over a fresh one. The size of the bundle is bounded by the maximum text size, so it stays small.

selectedImagePaths and selectedVideoPath are deliberately not kept. Each picker callback sets the field the draft will read immediately before calling checkAndSubmit(0), and the text-only path uses buildType 1, which ignores them. So nothing reads a value left over from an earlier instance. Keeping them would add state without changing any outcome.

Callers keep starting the screen with the same intent extras. A first launch has no saved state, so it generates immediately as before. Only recreation changes, so the existing comment at the end of initView and the class header have to say that generation is skipped when a finished script is put back.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after a finished stream. It should assert that the editor text, the counter and the selected confirm button survive, and that no new generation call is made. A second test should recreate it mid-stream and assert that the editor starts empty and a generation is issued again.

@@ -1,7 +1,8 @@
 /*
  * Shows AI-generated script text as it streams into a StreamEditText, then lets the user return
  * it, copy it, or turn it into a video-creation task. initView reads the intent extras, registers
- * three result launchers and starts generation through generateByType. Every generation shares one
+ * three result launchers and starts generation through generateByType, unless a finished script
+ * kept from an earlier instance of the screen is put back instead. Every generation shares one
  * lazily built chatCallback, which types the server output into inputView. For the image-to-video
  * case, confirmSubmit opens a source dialog; picker results fill selectedImagePaths or
  * selectedVideoPath and call checkAndSubmit. That runs a sensitivity check, then
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -131,6 +133,13 @@
     private DialogActionListener chatCallback;
     private boolean hasPendingStream = false;
     private ActivityResultLauncher<Intent> localMaterialLauncher;
+    /**
+     * Saved-state registry key under which a finished script is kept when the system recreates
+     * this screen, and the bundle keys used inside it.
+     */
+    private static final String STATE_KEY_SCRIPT = "gallery_film_confirmation_script";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_READY = "ready";
     //////////////////////updateUI////////////////////
 
     /**
@@ -497,6 +506,50 @@
         return chatCallback;
     }
 
+    /**
+     * Builds the bundle kept across recreation. Text that is still being sent or typed is not
+     * kept: the stream is released in onDestroy and cannot resume in a new instance, and a cut-off
+     * script must not come back looking finished. Text edited by hand after the stream ended is
+     * kept as it stands.
+     */
+    private Bundle saveScriptState(){
+        Bundle state = new Bundle();
+        if(inputView == null || inputView.isTyping() || inputView.isSending()){
+            return state;
+        }
+        String text = inputView.getText().toString();
+        if(StringUtil.isEmpty(text)){
+            return state;
+        }
+        state.putString(STATE_TEXT, text);
+        // The selected confirm button marks a script that is ready to confirm, so it is kept too.
+        state.putBoolean(STATE_READY, getBinding() != null && getBinding().confirmButton.isSelected());
+        return state;
+    }
+
+    /**
+     * Puts a script kept by saveScriptState back into the editor. Returns false when there is
+     * nothing to put back (first launch, or the old instance was still streaming), so the caller
+     * starts a fresh generation instead.
+     */
+    private boolean restoreScriptState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String text = state.getString(STATE_TEXT);
+        if(StringUtil.isEmpty(text)){
+            return false;
+        }
+        // Goes through the LengthFilter and the text watcher like any other text, so the counter
+        // follows and a shrunken remote limit still applies.
+        inputView.setText(text);
+        focusInputEnd();
+        if(state.getBoolean(STATE_READY, false) && getBinding() != null){
+            getBinding().confirmButton.setSelected(true);
+        }
+        return true;
+    }
+
     // 滚动状态变化的回调
     private void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 获取子视图（内容）的高度
@@ -620,6 +673,9 @@
                 });
         scrollView = getBinding().scrollView;
         inputView = getBinding().inputView;
+        // The editor's own saved text would be written back after initView and land on top of a
+        // fresh stream; a finished script is kept through saveScriptState instead.
+        inputView.setSaveEnabled(false);
         // 创建 InputFilter 限制输入字符数
         int maxTextSize = RemoteConfigManager.getInstance().getMaxTextSize();
         InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(maxTextSize)};
@@ -661,8 +717,14 @@
         if(TYPE_AI_COPYWRITING.equals(contentType)){
             getBinding().confirmButton.setText("全文复制");
         }
-        // Generation starts as soon as the screen opens; the user then confirms it or regenerates.
-        generateByType();
+        // Keeps a finished script when the system recreates this screen, for example on rotation
+        // or when the process is killed while a picker is open.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_SCRIPT, this::saveScriptState);
+        // Generation starts as soon as the screen opens, unless a finished script from an earlier
+        // instance is put back; the user then confirms it or regenerates.
+        if(!restoreScriptState(getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_SCRIPT))){
+            generateByType();
+        }
     }
 
     @Override
